When the dialog layout used by the library and history delete dialogs lacks one of its five required children, binding fails with a message that names only the first missing one. Any further missing children stay hidden until that one is fixed and the dialog is opened again, so a layout that has drifted in several places takes several rounds to diagnose. Binding should name every missing child in one message, in the layout's fixed order. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` walks the five child IDs through a ladder of nested null checks. It moves the local `id` forward before each lookup, and the first null result drops out of the ladder to a shared exit. That exit resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first gap. It never looks at the remaining children, so it cannot say anything about them.

Take a layout where the cancel button and checkbox are present but both `dialog_library_check_box_group` and `dialog_library_delete_hint` are gone. The message names only the full resource name of the check box group. Once that is restored, the next inflation fails again, this time on the delete hint. Both the library and the history delete dialogs build this binding from the same `R.layout.dialog_library` inflation, so whoever is reworking that layout runs into this.

The option I want is to collect every missing ID before reporting. That means the lookups can no longer depend on each other. I am flattening the ladder into five independent lookups, each followed by a check that appends its ID to a `List<Integer>` when the result is null. The lookups keep the order cancel, check box, check box group, delete, delete hint, which is also the order the names appear in the message. If the list is empty, the constructor is called exactly as now, with the `(ConstraintLayout) view` cast and the arguments in the same order. Otherwise a small private helper builds the exception and `bind` throws it.

I considered keeping the nested shape and adding a second pass in the failure branch that re-queries every ID. That looks up each child twice, and it spreads the same list of IDs over two places that can drift apart. A flat sequence of lookups with one shared list is shorter and keeps both mentions of each ID inside its own check. I also thought about throwing a different exception type for the multi-missing case. But callers and crash reports already expect a `NullPointerException` from this path, so the type stays.

The helper, `missingViews`, joins the resource names with ", ". The wording depends on the count. For one missing ID it produces "Missing required view with ID: " plus the name, which is the current text exactly. For two or more it produces "Missing required views with IDs: " plus the joined names. So every layout that fails today with a single gap still gets the same message, and only the multi-gap case changes. That case could not be seen before anyway. The helper resolves names through `view.getResources().getResourceName(id)`, the same call the current exit uses, so the naming format does not change.

Under the new code, the example above gives "Missing required views with IDs: " followed by the check box group's resource name, a comma and space, and the delete hint's resource name. A layout missing only the cancel button gives "Missing required view with ID: " plus the cancel button's name, as before. A complete layout binds to the same holder as before.

One edge case does change in order. Each lookup still casts its result to the typed field class, so a child of the wrong type still throws `ClassCastException` at its cast. Before, a missing earlier child meant later children were never looked up. Now a wrongly typed later child can throw `ClassCastException` before the missing-view exception is built. I accept that. A mistyped child is a separate layout error that needs fixing anyway, and the `ClassCastException` names the classes involved. The root cast still happens only after all five checks pass, so the comment about a root of another type still holds and stays next to the constructor call.

Some comments become false and need fixing. The class header says bind stops at the first null result and names that ID. It now has to say that every ID is checked and every missing one is named, with the single-gap wording unchanged. The comment inside `bind` about advancing `id` before each check no longer describes anything and is replaced by one about the collected list. The constructor's doc comment says bind passes the arguments in order after each has been checked for null, and that is still true. The change needs `java.util.ArrayList` and `java.util.List` imports, which go in a group of their own after the existing ones.

A test should pin down three things. A layout with one missing child must produce exactly the current text. A layout with two non-adjacent missing children must list both names in layout order with the plural wording. A complete layout must return a binding whose `getRoot` is the inflated view. One more case is worth covering: all five missing, which should list five names in the fixed order.

Nothing public changes shape. `bind(View)` keeps its signature, the fields and constructor are untouched, and the helper is private. So the two `createBinding` overrides compile and behave as they do now for every layout that binds successfully.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with two buttons, a checkbox, its container and a hint text to typed
- * fields, after confirming each child is present. bind walks the five IDs in a fixed order and
- * stops at the first null result, throwing a NullPointerException that names that ID. Otherwise it
- * casts the root to ConstraintLayout and builds the immutable holder. getRoot returns that root
- * for the caller to show.
+ * fields, after confirming each child is present. bind looks up all five IDs in a fixed order and,
+ * if any are null, throws a NullPointerException that names every missing ID in that order (a
+ * single missing ID keeps the singular message). Otherwise it casts the root to ConstraintLayout
+ * and builds the immutable holder. getRoot returns that root for the caller to show.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.play.core.assetpacks.y0_2;
 import com.joynovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLibraryBinding implements ViewBinding {
     @NonNull
@@ -62,36 +65,56 @@
 
     @NonNull
     public static DialogLibraryBinding bind(@NonNull View view) {
-        // id is advanced before each check, so on failure it names the first missing child. With
-        // cancel and checkbox present but the group null, the message names
-        // dialog_library_check_box_group and the later children are never checked.
-        int id = R.id.dialog_library_cancel;
+        // Every child is looked up before anything is reported, so a layout missing several
+        // children names all of them in one message, in the fixed order below.
+        List<Integer> missing = new ArrayList<>();
         MaterialButton cancelButton = (MaterialButton) y0_2.s(R.id.dialog_library_cancel, view);
-        if (cancelButton != null) {
-            id = R.id.dialog_library_check_box;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) y0_2.s(R.id.dialog_library_check_box, view);
-            if (checkBox != null) {
-                id = R.id.dialog_library_check_box_group;
-                LinearLayoutCompat checkBoxGroup = (LinearLayoutCompat) y0_2.s(R.id.dialog_library_check_box_group, view);
-                if (checkBoxGroup != null) {
-                    id = R.id.dialog_library_delete;
-                    MaterialButton deleteButton = (MaterialButton) y0_2.s(R.id.dialog_library_delete, view);
-                    if (deleteButton != null) {
-                        id = R.id.dialog_library_delete_hint;
-                        TextView deleteHint = (TextView) y0_2.s(R.id.dialog_library_delete_hint, view);
-                        if (deleteHint != null) {
-                            // The root cast happens only after all five checks pass. A root of
-                            // another type throws ClassCastException rather than the missing-view
-                            // error.
-                            return new DialogLibraryBinding((ConstraintLayout) view, cancelButton, checkBox, checkBoxGroup,
-                                    deleteButton, deleteHint);
-                        }
-                    }
-                }
+        if (cancelButton == null) {
+            missing.add(R.id.dialog_library_cancel);
+        }
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) y0_2.s(R.id.dialog_library_check_box, view);
+        if (checkBox == null) {
+            missing.add(R.id.dialog_library_check_box);
+        }
+        LinearLayoutCompat checkBoxGroup = (LinearLayoutCompat) y0_2.s(R.id.dialog_library_check_box_group, view);
+        if (checkBoxGroup == null) {
+            missing.add(R.id.dialog_library_check_box_group);
+        }
+        MaterialButton deleteButton = (MaterialButton) y0_2.s(R.id.dialog_library_delete, view);
+        if (deleteButton == null) {
+            missing.add(R.id.dialog_library_delete);
+        }
+        TextView deleteHint = (TextView) y0_2.s(R.id.dialog_library_delete_hint, view);
+        if (deleteHint == null) {
+            missing.add(R.id.dialog_library_delete_hint);
+        }
+        if (missing.isEmpty()) {
+            // The root cast happens only after all five checks pass. A root of
+            // another type throws ClassCastException rather than the missing-view
+            // error.
+            return new DialogLibraryBinding((ConstraintLayout) view, cancelButton, checkBox, checkBoxGroup,
+                    deleteButton, deleteHint);
+        }
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * Builds the error for the given missing IDs, in the order they were checked. A single ID keeps
+     * the singular message; several IDs are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        // The resource names make the message readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Shared exit for every failed check; the resource name makes the message readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
